The device search screen does not handle leaving and coming back well. When the phone is not on Wi-Fi it shows a toast and sends the user to Wi-Fi settings. When the user returns connected, nothing happens, so they have to tap a rescan control themselves.

Tapping any of the three rescan controls several times queues one delayed scan per tap. A delayed scan can also still fire after the screen has been closed.

The screen should start a fresh search on its own once the user comes back on Wi-Fi. Repeated rescans should collapse into a single search, and nothing should fire after the screen is gone.

Today `startSearch` shows the loading view and posts a new `WifiScanRunnable(this)` to `handler` with a fixed 3000 ms delay. It keeps no reference to what it posted. Each call therefore adds one more independent callback to the main thread queue, and nothing can take a queued one back out.

Three controls call into this: the research text, the search-again button and the title bar function button. Each uses a `DeviceRescanClickListener`, which calls `checkWifiConnected()` and then `startSearch()`. A user who taps quickly gets several scans stacked behind each other. Each one runs the scan and calls `hideLoading`.

Take three taps at 0 ms, 500 ms and 1000 ms. Under the present lines, scans run at 3000, 3500 and 4000 ms. The list is refreshed three times, and loading disappears at 3000 ms even though two more scans are still to come.

Under the new lines, each `startSearch` first drops the scan still waiting and only then posts its own. The same three taps give exactly one scan, at 4000 ms, and loading stays visible until then.

The second gap is the trip to Wi-Fi settings. `checkWifiConnected` fails when there is no network or the active one is not `TYPE_WIFI`. In that case it shows `ensure_mobile_phone_connect_wifi` and calls `AppHelper.openWifiSettings`. `onCreate` ignores the result and still starts a search.

So on mobile data the sequence is: the toast appears, settings open on top, and 3000 ms later the scan runs behind the settings screen. When the user has joined a network and presses back, the screen shows whatever that early scan found. Nothing searches again.

With the new lines, `checkWifiConnected` records that it sent the user away by setting a `waitingForWifi` flag. A new `onResume` checks that flag. If the phone is now on Wi-Fi, it clears the flag and calls `startSearch`, so loading reappears and a fresh scan runs 3000 ms later.

For the check in `onResume` I need the same test without its side effects. Reusing `checkWifiConnected` there would be wrong. A user who comes back still on mobile data would get the toast again and be thrown straight back into settings, and every press of back would repeat this.

So I split the pure test into a private `isWifiConnected`. It returns `isNetworkAvailable(...) && getNetworkType(...) == TYPE_WIFI`, which is exactly the negation of the present condition by De Morgan. `checkWifiConnected` then becomes `!isWifiConnected()` plus the toast, the flag and the settings call. Its result and its visible behaviour for the rescan listeners stay as they are.

There is a subtle ordering issue with the flag. When `onCreate` opens settings, this activity still passes through `onStart` and `onResume` before the settings screen covers it. At that moment the phone is still not on Wi-Fi. If `onResume` cleared the flag unconditionally, that first call would consume it and the real return from settings would find nothing to do.

So the flag is cleared only together with starting the search, when Wi-Fi is really there. If the user comes back still without Wi-Fi, the flag simply stays set. The next resume that finds Wi-Fi triggers the search, and nothing nags the user in the meantime. `startSearch` itself deliberately does not touch the flag, because `onCreate` calls it right after `checkWifiConnected` may have set it.

To make dropping a waiting scan possible, the runnable has to be remembered. I keep the posted `WifiScanRunnable` in a `pendingScan` field typed as `Runnable`. That works because `postDelayed` already accepts it as one. A small `cancelPendingSearch` calls `handler.removeCallbacks(pendingScan)` and nulls the field. `removeCallbacks` on a runnable that has already run is harmless, so I do not need to learn when `WifiScanRunnable` finishes.

I considered wrapping the scan in an anonymous runnable that clears the field before delegating. That would only matter if something needed to ask whether a scan is pending, and nothing does. Posting the `WifiScanRunnable` instance directly keeps the class as the single thing that performs a scan.

I also move the literal 3000L into a `SCAN_DELAY_MS` constant, since it is now referenced from a comment as well. Its value stays 3000 ms, so the wait users see does not change.

`onDestroy` calls `cancelPendingSearch` and then `hideLoading` before `super.onDestroy()`. The first ensures a scan queued just before `openOnboarding` calls `finish`, or before back is pressed, never runs against a dead screen. The second stops the `AnimationDrawable`, which otherwise keeps running until the views are collected. `hideLoading` already guards `loadingView` against null, and `onCreate` always sets it, so this is safe.

I am assuming `BaseActivity` does not make `onResume` or `onDestroy` final. That is probably so, since it is an ordinary activity base, but it has to be checked when compiling.

Callers keep what they rely on. `DeviceListItemClickListener` still calls `openOnboarding` with an entry of `devices`, which is untouched. `DeviceRescanClickListener` still gets a boolean from `checkWifiConnected` and calls `startSearch`. `WifiScanRunnable` still calls `hideLoading`. `ScanFoundNotifyTask` launches the screen by class, which does not change.

The only differences a caller notices are these: repeated `startSearch` calls now replace each other instead of piling up, and a search restarts by itself after a successful return from settings. I update the class header, the field comments, the `onCreate` comment about continuing after a failed check, and the loading Javadoc so they describe this.

A test should pin down four things. First, two `startSearch` calls 1000 ms apart lead to exactly one `WifiScanRunnable` run, 3000 ms after the second call. Second, `onResume` with `waitingForWifi` set and no Wi-Fi neither searches nor reopens settings, and the flag stays set. Third, a later `onResume` on Wi-Fi shows loading, schedules one scan and clears the flag. Fourth, destroying the activity inside the 3000 ms window means the scan never runs.

@@ -5,6 +5,10 @@
  * and runs WifiScanRunnable after a 3 second delay. Three controls use DeviceRescanClickListener
  * to search again. openOnboarding hands the chosen network name to OnboardingActivity as
  * "deviceSsid" and closes this screen.
+ *
+ * Only one scan waits at a time: a new search replaces one that has not run yet, and closing the
+ * screen drops it. After sending the user to Wi-Fi settings, the screen searches again by itself
+ * as soon as it comes back to the front with the phone on Wi-Fi.
  */
 package net.alnetro.qinyuan.activity;
 
@@ -39,11 +43,27 @@
     WifiHelper wifiHelper = null;
     View noDeviceView;
 
+    /**
+     * How long a search waits before scanning, so the phone has time to refresh its Wi-Fi list.
+     */
+    private static final long SCAN_DELAY_MS = 3000L;
+
     private Handler handler = new Handler();
     private View loadingView = null;
     private View researchView = null;
     private ImageView searchAnimView = null;
 
+    /**
+     * The scan posted by the latest startSearch, kept so that it can be taken back off handler.
+     */
+    private Runnable pendingScan = null;
+
+    /**
+     * Set when checkWifiConnected sends the user to Wi-Fi settings; cleared once a search starts
+     * again after the phone is back on Wi-Fi.
+     */
+    private boolean waitingForWifi = false;
+
     @Override
     public final void onRetryLoading() {
 
@@ -55,14 +75,23 @@
      */
     final boolean checkWifiConnected() {
         // Fails when there is no network or the active one is not Wi-Fi, for example on mobile
-        // data only; in that case it also shows a toast and opens Wi-Fi settings.
-        if (!NetworkHelper.isNetworkAvailable(getApplicationContext())
-                || NetworkHelper.getNetworkType(getApplicationContext()) != ConnectivityManager.TYPE_WIFI) {
+        // data only; in that case it also shows a toast, opens Wi-Fi settings and remembers to
+        // search again once the user comes back on Wi-Fi.
+        if (!isWifiConnected()) {
             showToastResource(R.string.ensure_mobile_phone_connect_wifi);
+            this.waitingForWifi = true;
             AppHelper.openWifiSettings(OnboardingSelectDeviceActivity.this.getApplicationContext());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same test as checkWifiConnected, but without the toast and without opening Wi-Fi settings.
+     */
+    private boolean isWifiConnected() {
+        return NetworkHelper.isNetworkAvailable(getApplicationContext())
+                && NetworkHelper.getNetworkType(getApplicationContext()) == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -88,7 +117,8 @@
 
         this.funButton.setOnClickListener(new DeviceRescanClickListener(this));
 
-        // onCreate goes on to build the list and search even when this returns false.
+        // onCreate goes on to build the list and search even when this returns false; onResume
+        // searches again once the user comes back from Wi-Fi settings on Wi-Fi.
         checkWifiConnected();
         this.wifiHelper = new WifiHelper(this);
 
@@ -99,14 +129,48 @@
         startSearch();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Wi-Fi settings: search again once the phone is on Wi-Fi. If it still
+        // is not, keep waiting quietly instead of sending the user back to the settings.
+        if (this.waitingForWifi && isWifiConnected()) {
+            this.waitingForWifi = false;
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still waiting must not run against a closed screen.
+        cancelPendingSearch();
+        hideLoading();
+        super.onDestroy();
+    }
+
     /**
      * 扫描wifi设备
      */
     final void startSearch() {
-        // Loading shows at once; the scan runs 3000 ms later on the main thread through handler.
+        // A scan still waiting is dropped first, so repeated taps restart the wait instead of
+        // queueing one scan per tap. Loading shows at once; the scan runs SCAN_DELAY_MS later on
+        // the main thread through handler.
+        cancelPendingSearch();
         showLoading();
         // 扫描手机wifi, 需要等待3秒
-        this.handler.postDelayed(new WifiScanRunnable(this), 3000L);
+        this.pendingScan = new WifiScanRunnable(this);
+        this.handler.postDelayed(this.pendingScan, SCAN_DELAY_MS);
+    }
+
+    /**
+     * Takes the scan posted by startSearch off handler if it has not run yet. Does nothing when
+     * no scan was posted.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingScan != null) {
+            this.handler.removeCallbacks(this.pendingScan);
+            this.pendingScan = null;
+        }
     }
 
     /**
@@ -121,7 +185,8 @@
 
     /**
      * The search_anim image must hold an AnimationDrawable, since it is cast without a check. The
-     * animation runs only while loading is shown, and hideLoading stops it.
+     * animation runs only while loading is shown, and hideLoading stops it, also when the screen
+     * is destroyed.
      */
     @Override
     public final void showLoading() {
